A reference series with exactly two entries never shows on the height chart. Such a series should appear as a straight segment between its two points. Series with three or more points should keep their smooth curves exactly as today.

Each of the five reference series in onDraw is converted by translateData and then handed to drawBezier. drawBezier resets mPath and returns at once when mPoints has fewer than three entries, so a two-point series leaves the canvas untouched. The minimum exists because the curve needs control points, and initControlPoints only makes them for interior points. With two points there is no interior point, mControlPoints is empty, and the first quadTo would fail with an index error. So the early return prevents a crash, but it also drops data the caller supplied. For a reference band, two points are still a real line.

I could try to invent control points for the two-point case. The midpoint of the pair would do, but a quadratic through the midpoint is just a straight line drawn the hard way. It is simpler and clearer to handle that case directly. Move to the first point, draw a lineTo to the second, draw the path with tempPaint, and return before the control-point loop. The curve paints are all stroke style, so the straight segment looks the same as the curves in colour and width. A single-point series still draws nothing, because one point with a stroke paint makes no visible line. The user series only goes through drawPoints and never reaches drawBezier, so it is not affected.

Take a green series at (0, 75) and (120, 75). initPoints maps it to pixel points (0, 6·rectH) and (2·rectW, 6·rectH). Today nothing is drawn. Afterwards a horizontal green line runs along the middle grid line from x 0 to the column labelled 4. A three-point series such as (0,45), (60,75), (120,45) still gets two control points and takes the same quadratic path as before, since the new branch only applies when mPoints.size() is exactly 2.

The comment at the top of drawBezier says three points are needed, and the class header promises curves only. Both need to describe the straight-segment case. A test should check that two points produce one visible segment, that one point and zero points still draw nothing, and that three or more points give the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart grid wider than the screen, with one user series as dots and up to five reference
- * series as smooth Bezier curves, plus optional icon markers with labelled arrow spans. Callers
+ * series as smooth Bezier curves (a two-point series as a straight segment), plus optional icon
+ * markers with labelled arrow spans. Callers
  * hand in lists through the setters. Each onDraw then derives the row height from the measured
  * height and draws the grid and x labels. For every non-empty series it loads the list into the
  * shared tempData and tempPaint, converts it to pixel points plus derived midpoint and
@@ -555,9 +556,16 @@
      * @param canvas
      */
     private void drawBezier(Canvas canvas) {
-        // Needs at least three points. With fewer, nothing is drawn.
+        // Needs at least two points. With fewer, nothing is drawn. Two points have no interior
+        // point and so no control points, so they are joined by a straight segment instead.
         mPath.reset();
-        if (mPoints.size() < 3) {
+        if (mPoints.size() < 2) {
+            return;
+        }
+        if (mPoints.size() == 2) {
+            mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
+            mPath.lineTo(mPoints.get(1).x, mPoints.get(1).y);
+            canvas.drawPath(mPath, tempPaint);
             return;
         }
         // With controls laid out as in initControlPoints, the first segment is a quadratic through
